Sharing a link to a WeChat chat currently fails whenever the publisher icon is unavailable. If the share info has no icon URL, or the image cannot be downloaded, the user only sees the "image failed" toast and nothing is sent, even though the link, title and description are all fine. A missing logo should not block sharing. In both cases the link should still go out, using the app's own icon as the thumbnail. The failure toast should remain only for the rare case where no thumbnail can be produced at all.

Today `share()` checks that WeChat is installed and shows the loading indicator. It then treats the publisher icon as mandatory. If `ImageLoader.checkUrlIsEmpty(mShareInfo.getPublisherIco())` is true, it removes the loading indicator, shows "图片获取失败，请稍后再试" and returns. If Glide cannot load the URL, `onLoadFailed` does the same. The comment above the check says this is deliberate: a failure toast instead of a link with no thumbnail. The result is that a position whose publisher has no logo, or whose logo URL is broken, can never be shared to a chat. The share content itself never depended on that image.

The message-building code in `onResourceReady` already handles any `Bitmap`. It scales to 120 by 120, converts with `ShareUtils.bmpToByteArray`, sets the session scene and calls `sendReq`. So the cleanest fix is to feed it a different bitmap rather than write a second send path. To make that possible, I turn the anonymous `CustomTarget<Bitmap>` into a local variable `target`. The empty-URL branch can then call `target.onResourceReady(fallback, null)` directly, and `onLoadFailed` can call `onResourceReady(fallback, null)` on itself. Both paths go through the same try block, the same scaling and the same `Loading.getInstance().remove()` at the top of `onResourceReady`. The loading indicator is therefore cleared exactly once on every route.

For the fallback image I use the application icon. I read the resource id from `mContext.getApplicationInfo().icon` and decode it with `BitmapFactory.decodeResource` in a small private helper. I considered reusing `R.drawable.share_to_weixin`, since this class already references it. But that is the WeChat tile artwork, and showing the WeChat logo as the thumbnail of our own link would be misleading. I also considered sending with no `thumbData` at all. The existing comment shows that an empty-thumbnail link is the outcome the code avoids, and the app icon keeps the link recognisable.

The main edge case is that the app icon may not decode. `icon` may be 0, or the launcher icon may be an adaptive XML resource, for which `decodeResource` returns null. The helper returns null in both cases, and decode exceptions are caught and printed in the same style as the existing try block. When the helper returns null, the old behaviour stays exactly as it was: the loading indicator is removed and the same toast text is shown. So the toast still exists, but only when no thumbnail can be produced at all.

Recycling is safe. `bmpToByteArray(..., true)` probably recycles the scaled bitmap. The fallback is decoded fresh on every call, so no shared bitmap is recycled behind anyone's back. If the decoded icon is already 120 by 120, `createScaledBitmap` may return the same instance, and recycling it is still harmless because nothing else holds it.

Moving the empty check below the target definition changes no ordering the user can notice. The WeChat-installed check still comes first, the loading indicator is still shown before any image work, and Glide is only started when a URL exists. The Glide call itself is unchanged apart from taking `target` instead of an inline object. `getShareItem`, `setAutoTlog` and the public constructor used by the web view activity are untouched. The comment above the empty-URL check is rewritten, because it would otherwise describe the old refusal. I also need the `BitmapFactory` import.

Two examples. Suppose the publisher icon is an empty string and the app icon is a 192 by 192 PNG. Today the user gets the failure toast and nothing is sent. With the change, the PNG is decoded, scaled to 120 by 120 and sent with the page URL, title and description (capped at 99 characters as before) to the chat scene. Now suppose the icon URL returns an error. Today `onLoadFailed` toasts. With the change, it decodes the app icon and sends the same message. If the app icon is an adaptive XML icon, both cases end with the old toast.

A test should cover four cases. With an empty icon URL, `sendReq` should receive a request whose `thumbData` is non-null. With a failing Glide load, the same should hold. When the fallback decode yields null, the toast should appear and no request should be sent. In every case, the loading indicator should be removed exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -62,14 +63,7 @@
             return;
         }
         Loading.getInstance().loading(mContext);
-        // The icon URL is required: when it is empty, the share stops with a failure toast instead
-        // of sending a link with no thumbnail.
-        if (ImageLoader.checkUrlIsEmpty(mShareInfo.getPublisherIco())) {
-            Loading.getInstance().remove();
-            LPToast.normal("图片获取失败，请稍后再试");
-            return;
-        }
-        Glide.with(BaseApplication.getGlobalContext()).asBitmap().load(mShareInfo.getPublisherIco()).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Loading.getInstance().remove();
@@ -110,6 +104,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A broken icon URL falls back to the app icon so the link is still shared.
+                Bitmap fallback = decodeFallbackThumb();
+                if (fallback != null) {
+                    onResourceReady(fallback, null);
+                    return;
+                }
                 Loading.getInstance().remove();
                 LPToast.normal("图片获取失败，请稍后再试");
             }
@@ -118,6 +118,37 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        // Without a publisher icon URL the link is sent with the app icon as thumbnail; only when
+        // that cannot be decoded does the share stop with a failure toast.
+        if (ImageLoader.checkUrlIsEmpty(mShareInfo.getPublisherIco())) {
+            Bitmap fallback = decodeFallbackThumb();
+            if (fallback == null) {
+                Loading.getInstance().remove();
+                LPToast.normal("图片获取失败，请稍后再试");
+                return;
+            }
+            target.onResourceReady(fallback, null);
+            return;
+        }
+        Glide.with(BaseApplication.getGlobalContext()).asBitmap().load(mShareInfo.getPublisherIco()).into(target);
+    }
+
+    /**
+     * Decodes the application icon for use as a link thumbnail. Returns null when the app has no
+     * icon or it is not a bitmap resource, for example an adaptive icon defined in XML.
+     */
+    @Nullable
+    private Bitmap decodeFallbackThumb() {
+        int iconRes = mContext.getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
